The subject sheet offers "Other", but picking it tells us nothing: whatever the user has in mind, the screen that opened the sheet just receives the word "Other". Please let people say in a few words what their subject is when they choose that row. It should stay optional, fit on one line, be capped at 60 characters with a visible count, and not be lost when they tap another row and come back. On Confirm the caller should receive "Other: " followed by the text, or plain "Other" if nothing was written. The remaining subjects must behave as they do now.

The sheet ends its list with "Other", and Confirm passes `list[selectedIndex]` straight to `onSelectClick`. For the concrete subjects that is enough, because "Payment on app not working" already says what the feedback is about. For "Other" it is not: the row exists for people whose topic is missing from the list, and it is the one choice that carries no topic at all. The sheet has no place to write one, so the gap can only be closed here, where the choice is made.

I want a small text input that belongs to the "Other" row and appears only while that row is selected. Since "Other" is the last entry in the list, an extra item directly after the subject rows lands right under it. Keeping it inside the `LazyColumn` rather than between the list and the button means it scrolls with the rows, so on a short screen it does not take fixed space away from them. The spacer item then follows the field and still separates the content from Confirm, so its comment has to mention the field too.

The typed text lives in the dialog, next to the list, not inside the field composable. An item that leaves a lazy list loses what it remembers, and this one leaves whenever another subject is tapped. With the state held above it, someone who types a topic, taps "App crashed" and then returns to "Other" finds the words still there. It is plain `remember`, the same as the list beside it, so it lasts as long as the sheet does and no longer.

The value delivered needs some thought. Sending only the typed words would read well, but the receiver could no longer tell a custom topic from a listed one, and a person could type the exact name of another subject. Sending "Other: " plus the words keeps the category at the front and still fits the single string that `onSelectClick` takes. A second callback argument would be more structured, but it would break every existing caller for the sake of one row, so I reject it.

Blank input stays legal. I could disable Confirm until something is typed, but today a person can choose "Other" and confirm at once, and I see no reason to take that away. The text is trimmed on Confirm, and only a non-empty remainder is attached. The label says the text is optional, so the user does not feel blocked either.

Two inputs show the difference. Suppose the user selects "Other" and wants to say " Dark mode request ", with a stray space at each end. Under the present lines there is nowhere to write it, and the callback gets "Other". Under the new ones the trimmed text is "Dark mode request" and the callback gets "Other: Dark mode request". If the user enters three spaces instead, trimming leaves an empty string and the callback gets "Other", just as it does now.

Text left over from an earlier visit to the row must not leak into another subject. If the user types "Refund" under "Other" and then settles on "App is very slow", the details are still in state when Confirm is pressed. The condition therefore checks the selected subject first and the text second, and the callback gets "App is very slow" with nothing attached. I compare with the subject's text rather than with an index such as 6, because an index would silently point at the wrong row if someone reordered the list. A shared constant for "Other" keeps the entry and the comparisons from drifting apart.

A subject is a headline, not the message body, so it should be one line and short. `singleLine` governs how the field lays out its text, but I do not want to rely on it for pasted line breaks, so newlines are turned into spaces as the value changes. The length is then cut to 60 with `take`. Ignoring an overlong change altogether would be the other option, but then pasting a 75-character sentence would appear to do nothing; cutting keeps its first 60 characters. A count beside the label explains why typing stops there.

`take` counts UTF-16 units, so an emoji that straddles the limit could be cut in half. That is a rare cosmetic flaw at the very end of the text, and I accept it rather than add grapheme handling to a subject line. The count uses the same unit, so it and the limit always agree.

For the input I use `BasicTextField` from Compose foundation, which the sheet already builds on, and give it the `offWhite` rounded card look with a thin `green` border so that it reads as something to fill in. The label and the count go inside its `decorationBox`. That makes the whole card part of the field, so a tap on the label also places the cursor; with a separate column around a bare field, only the thin text line would respond. I do not request focus automatically, because a keyboard springing up on a tap of "Other" would get in the way of someone who only wants to confirm.

One thing needs checking on a device: how `BaseBottomSheetDialog` behaves when the keyboard opens. It probably moves with the window insets, but if it does not, Confirm could sit behind the keyboard until it is closed. The receiver of the callback deserves a look as well. If it compares the subject with the exact word "Other", it will now meet longer strings starting with that word, though only when the user has written something.

A Compose UI test should pin down the delivered strings: "Other" with text, "Other" with only spaces, and a listed subject chosen after text was typed. It should also check that the field is absent until "Other" is tapped, that the text survives a detour to another row, and that an overlong paste containing a line break ends as 60 characters on one line. In every case `onDismiss` should still follow `onSelectClick`, since that order stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet of fixed feedback subjects and lets the user mark one of them. On Confirm
- * it passes the chosen text to onSelectClick and then calls onDismiss. SubjectBottomSheetDialog
- * holds the subject list and the selected index in remembered state. Each SubjectRow reports a tap
+ * Shows a bottom sheet of fixed feedback subjects and lets the user mark one of them. While "Other"
+ * is marked, a field below it takes an optional short description. On Confirm the sheet passes the
+ * chosen text, with that description if there is one, to onSelectClick and then calls onDismiss.
+ * SubjectBottomSheetDialog holds the subject list, the selected index and the description in
+ * remembered state. Each SubjectRow reports a tap
  * through its callback, which updates the index, so the rows recompose and only the selected row
  * shows a green tick.
  */
 package com.alvarix.ui.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,19 +21,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvarix.R
 import com.alvarix.base.BaseBottomSheetDialog
 import com.alvarix.ui.common_widget.AppThemeButton
@@ -40,6 +47,10 @@
 import com.alvarix.ui.theme.green
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.tranparent
+
+// The one subject that can carry a description typed by the user.
+private const val OTHER_SUBJECT = "Other"
+private const val OTHER_DETAILS_MAX_LENGTH = 60
 
 @Composable
 fun SubjectBottomSheetDialog(
@@ -57,9 +68,12 @@
             "App is very slow",
             "Payment on app not working",
             "Any Suggestions?",
-            "Other"
+            OTHER_SUBJECT
         )
     }
+    // Held here and not in the field, so the text is still there when the user taps another row
+    // and then comes back to "Other".
+    var otherDetails by remember { mutableStateOf("") }
     // Starts at 0, so "App crashed" is selected before any tap, and pressing Confirm right away
     // sends that subject. The index is only ever set from itemsIndexed indices, so it stays within
     // 0..6.
@@ -84,8 +98,17 @@
                         selectedIndex = index
                     }
                 }
-                // A trailing 25 spacer inside the scrolling list keeps the last row apart from the
-                // Confirm button.
+                // "Other" is the last subject, so this item appears directly below its row.
+                if (list[selectedIndex] == OTHER_SUBJECT) {
+                    item {
+                        OtherSubjectDetails(
+                            details = otherDetails,
+                            onDetailsChange = { otherDetails = it }
+                        )
+                    }
+                }
+                // A trailing 25 spacer inside the scrolling list keeps the last row, or the details
+                // field when it is shown, apart from the Confirm button.
                 item {
                     MarginVertical(margin = 25)
                 }
@@ -95,7 +118,14 @@
                 {
                     // Because selectedIndex always stays in range, this lookup cannot fail; the
                     // subject is delivered before the sheet is dismissed.
-                    onSelectClick(list[selectedIndex])
+                    val subject = list[selectedIndex]
+                    val details = otherDetails.trim()
+                    // Details typed earlier are ignored when another subject is selected now.
+                    if (subject == OTHER_SUBJECT && details.isNotEmpty()) {
+                        onSelectClick("$subject: $details")
+                    } else {
+                        onSelectClick(subject)
+                    }
                     onDismiss()
                 },
                 modifier = modifier.align(Alignment.CenterHorizontally),
@@ -107,6 +137,47 @@
     }
 }
 
+
+@Composable
+private fun OtherSubjectDetails(
+    modifier: Modifier = Modifier,
+    details: String,
+    onDetailsChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = details,
+        onValueChange = {
+            // Pasted text may hold line breaks or be too long; a subject is one short line.
+            onDetailsChange(it.replace('\n', ' ').take(OTHER_DETAILS_MAX_LENGTH))
+        },
+        modifier = modifier
+            .background(color = offWhite, shape = RoundedCornerShape(12.dp))
+            .border(width = 1.dp, color = green, shape = RoundedCornerShape(12.dp))
+            .fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(600)),
+        singleLine = true,
+        // The label is part of the field, so a tap anywhere on the card starts typing.
+        decorationBox = { innerTextField ->
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CommonTextViewSize16(
+                        modifier = Modifier.weight(1f),
+                        text = "Tell us more (optional)",
+                        fontWeight = FontWeight(600),
+                        textAlign = TextAlign.Start
+                    )
+                    CommonTextViewSize16(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "${details.length}/$OTHER_DETAILS_MAX_LENGTH",
+                        fontWeight = FontWeight(600),
+                        textAlign = TextAlign.End
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 @Composable
 fun SubjectRow(
